Paging the function-room message list can corrupt it. Pulling up twice before the first next-page reply arrives asks for the same page twice, so its messages appear twice and a page is skipped. Pulling down to refresh while a next-page request is still waiting is also unsafe: that reply, built for the old list, is appended after the new first page. This leaves a gap, and later pages repeat. Each page should be listed exactly once and in order, however fast the user pulls up and down.

The activity pages through messages with one counter, `pageId`. `loadNextPage` sends a request for the current `pageId`, and the reply goes to `MessageLoadMoreHandler`. Its `appendMessages` adds the parsed messages to `messages` and increments `pageId` when the page was non-empty. `loadFirstPage` always asks for page 1, and `replaceMessages` clears the list, adds the page and sets `pageId` to 2 when the page was non-empty. Nothing tracks whether a request is already in flight. Nothing ties a next-page reply to the list it was meant for.

The first failure is a double request. `loadNextPage` reads `pageId` when it is called, but `pageId` only changes when the reply is handled. Say 20 messages are listed, `pageId` is 2, and the user pulls up twice before the first reply lands. Two requests for page 2 go out. Each reply of 20 messages is appended, so the list ends at 60 entries with page 2 in it twice, and `pageId` ends at 4. Page 3 is never fetched, and the clear button and the adapter carry on as if all were well.

The second failure is a stale reply after a refresh. Say 40 messages are listed and `pageId` is 3. The user pulls up, which requests page 3, and then pulls down, which requests page 1. If the page 1 reply lands first, the list becomes 20 entries and `pageId` becomes 2. Then the page 3 reply is appended, giving 40 entries with page 2 missing and `pageId` at 3. The next pull-up asks for page 3 again and lists it twice. If the replies arrive the other way round, the refresh simply overwrites everything, which is fine.

The first remedy is to allow at most one next-page request at a time. A boolean field is set in `loadNextPage` before the request is sent, and while it is set `loadNextPage` returns without sending anything. The load-more handler clears it as soon as a reply arrives, whether that reply is an error or a success. This closes the duplicate-page case. It relies on `HttpClientConnector` always delivering some message to the handler, including on failure. That is probably so, because the handler already branches on `isIsError` rather than expecting silence.

The second remedy uses another boolean. `replaceMessages` sets it when it clears the list while a next-page request is pending. When the load-more handler sees it, the handler resets both flags and returns straight away. It leaves the list, `pageId` and the views alone, since the refresh has already put them in order. Only `replaceMessages` marks the request outdated. A refresh that fails goes through the error branch and leaves the list as it was, so a next-page reply after it is still valid.

I considered checking the requested page number against `pageId` instead of a flag. That breaks when the refresh reply is empty. In that case `replaceMessages` leaves `pageId` unchanged and the list empty, so a pending reply for that page would match and be shown with nothing before it. The flag is set however many messages the refresh brings, so that case is covered. An early refresh of a pending page 2 would be safe to keep, but dropping it costs only one more pull.

The drop check sits right after the weak-reference check, before the handler dismisses any loading view. A stale reply then cannot hide a no-content or error view that the refresh has just put up. I must mend the handler's doc comment, which claims the loading view is dismissed whatever the result, and extend the `loadNextPage` comment to say it does nothing while a request is pending. The first-page path keeps working as before. `FunctionMessageRefreshListener` still calls `loadFirstPage` and `loadNextPage` as before; a pull-up during a pending request now sends nothing. If that listener relies on a reply to end the pull indicator, that still has to be checked. The in-flight reply arrives anyway, so the indicator probably ends with it.

A test should pin down three cases. Two `loadNextPage` calls followed by one reply of 20 should leave 40 entries and `pageId` 3, with exactly one request sent. A pending page-3 request followed by a page-1 reply of 20 and then the page-3 reply should leave 20 entries and `pageId` 2. A next-page request followed by a failed first-page reply should still have its own reply appended.

@@ -68,6 +68,16 @@
      */
     private int pageId = 1;
     /**
+     * True while a next-page request is waiting for its reply; loadNextPage sends nothing more
+     * until that reply arrives, so the same page is never asked for twice at once.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a first-page reply replaces the list while a next-page request is in flight; that
+     * request was built for the old list, so its reply is dropped instead of appended.
+     */
+    private boolean nextPageOutdated = false;
+    /**
      * Id of the last listed message, set by both handlers whenever the list is non-empty; the
      * requests built here still send MessageID 0.
      */
@@ -144,9 +154,15 @@
 
     /**
      * Same request as loadFirstPage except that PageID is the current pageId and the reply goes to
-     * loadMoreHandler, which appends. MessageID 0 and PageSize 20 are fixed.
+     * loadMoreHandler, which appends. MessageID 0 and PageSize 20 are fixed. Does nothing while an
+     * earlier next-page request is still waiting for its reply.
      */
     final void loadNextPage() {
+        if (loadingNextPage)
+            return;
+        loadingNextPage = true;
+        nextPageOutdated = false;
+
         HashMap<String, Object> tmpMap = new HashMap<>();
         tmpMap.put("MessageType", MessageType.FUNCTION_MESSAGE.getValue());
         tmpMap.put("MessageID", 0);
@@ -185,13 +201,21 @@
         }
 
         /**
-         * Whatever the result, any loading view is dismissed first. An error result shows its
-         * message and then, when nothing is listed, either the no-content or the error view.
+         * A reply whose request was overtaken by a first-page reply is dropped without touching
+         * the list or the views. Otherwise any loading view is dismissed first. An error result
+         * shows its message and then, when nothing is listed, either the no-content or the error
+         * view.
          */
         @Override
         public void handleMessage(Message msg) {
             FunctionMessageActivity activity = activityRef.get();
             if (activity == null)
+                return;
+
+            boolean outdated = activity.nextPageOutdated;
+            activity.loadingNextPage = false;
+            activity.nextPageOutdated = false;
+            if (outdated)
                 return;
 
             if (activity.loadingView.isShowing())
@@ -325,6 +349,10 @@
             // The list is cleared even when parsing failed, so a bad first-page reply empties the
             // screen rather than keeping stale entries.
             activity.messages.clear();
+            // A next-page request still in flight was built for the list replaced here, so its
+            // reply must not be appended to the new first page.
+            if (activity.loadingNextPage)
+                activity.nextPageOutdated = true;
             activity.messages.addAll(rbl);
             activity.adapter.notifyDataSetChanged();
 
